Marking files for deletion is unreliable in two ways. The check for whether a file lives under the internal or external data root is a plain string prefix test. It therefore also matches sibling folders whose names merely start the same way, and it breaks when a root value is missing. Moving into a root's tbd folder keeps only the last name, so a second entry with the same name collides with the one already waiting. The same happens with an existing .tbd name beside a file. Pending entries should never collide, and DeleteFile should tell its caller whether the file was actually taken off its name.

Today DeleteFile reads the two roots from the app-local values STORAGE_DATA and EXT_STORAGE_DATA and tests the file's absolute path with filename.startsWith(data), then filename.startsWith(extData). A path under either root is handed to MoveFileForDelete, which builds data + "/tbd" and renames the file to new File(binname, file.getName()). Any other path is renamed to filename + ".tbd", and an ACTION_DELETE_FILE intent is queued for it. The only feedback is the log. Both methods return void, and the comment in MoveFileForDelete says plainly that callers get no result.

The prefix test is the first weakness. It does not stop at a directory boundary. Suppose data is "/data/user/0/app/files" and the caller deletes "/data/user/0/app/files2/x.bin". startsWith returns true, so the file is moved into "/data/user/0/app/files/tbd/x.bin". That folder belongs to a different tree from the one the file came from, and nothing about the file says it belongs there. Under the new rule the path counts as under a root only when it equals the root or continues with a separator after it. This file is therefore not under the internal root. It is renamed to "/data/user/0/app/files2/x.bin.tbd", and its own delete is queued, which is what already happens for any other outside path.

The same test is fragile in two more ways. If a root value comes back null, startsWith(null) throws, and the whole call dies on the caller's thread. If a root value is an empty string, startsWith("") is true for every path. Every file would then be sent to MoveFileForDelete with an empty root, and moved to "/tbd". I treat a null or empty root as matching nothing, so such a file falls through to the .tbd rename path. A trailing separator on a root value, such as "/mnt/ext/", would also break a naive boundary check. I normalise the root through new File(root).getAbsolutePath(), which drops the trailing slash and duplicate slashes. A root of just "/" keeps its slash, so I add a separator only when the normalised root does not already end with one.

The second weakness is the flattening in MoveFileForDelete. The comment itself gives the example: data/levels/a.bin becomes data/tbd/a.bin. If data/textures/a.bin is deleted later, before a DeletePendingFiles run has emptied the folder, it aims at the same data/tbd/a.bin. With the usual rename semantics a plain file simply replaces the entry that is waiting there. Where either entry is a directory, for example two folders called cache under different parents, the rename fails. The failure is logged and the second entry stays where it was, still under its old name. That is exactly the outcome the move was meant to prevent. The else branch has the same problem on a smaller scale. If "x.bin.tbd" is still left over from an earlier failed delete, the new rename collides with it.

I considered keeping the relative path inside tbd, so that data/levels/a.bin would become data/tbd/levels/a.bin. That would avoid most collisions. But it creates intermediate folders on every move, and those folders have to be made and can fail. It also still collides when the same path is deleted twice between pending runs. A numeric suffix is simpler and fits the existing pattern of appending ".tbd". If the candidate exists, the helper tries candidate + ".1", then ".2", and so on, until it finds a free name. The emptying in DeletePendingFiles goes through N3vFileUtil.DeleteContents on the whole folder. It almost certainly does not care about names, so nothing on the worker side needs to change. The ACTION_DELETE_FILE path already carries delFile.getAbsolutePath() in the intent, so a suffixed name reaches the worker unchanged.

One case needs explicit handling once suffixes exist: a file that is already inside the tbd folder. Today deleting data/tbd/a.bin renames it onto itself. That rename succeeds and logs "Moved". With the uniqueness check it would find its own name taken and move to data/tbd/a.bin.1, which is pointless churn. I compare the absolute path with the tbd folder's absolute path plus a separator. Anything strictly below the folder is logged as already marked and reported as success. It will go with the next pending run anyway. The tbd folder itself is not strictly below itself, so it still goes through the rename into its own child. That rename fails and is logged as before, instead of being falsely reported as pending.

The third part is the result. DeleteFile becomes boolean. It returns true when the file was moved into a tbd folder, already sat in one, or was renamed with its delete queued. It returns false for a null context and for every failed rename. MoveFileForDelete returns the same result. Changing void to boolean is source-compatible for the launcher and the cleanup test, which call DeleteFile as a statement and ignore the value. The javadoc gains an @return line, and the comment that says callers get no result has to go. The file's header comment also gains a sentence about the suffixes, the boundary rule and the reported result.

Some things stay exactly as they are. The internal root is still tested before the external one, so the comment about a path matching both still holds. mkdirs still runs before the rename, and its result is still ignored. If the folder cannot be made, the rename fails and the existing error line is written. The log texts for a successful move, a failed move, a successful rename and a failed rename keep their wording. The only new message is the one for a file already in tbd. DeletePendingFiles, killApplication and onHandleIntent are untouched.

I also looked at checking bin.isDirectory() after mkdirs and refusing early with a clearer message. That would change which error text appears in a case the current code already logs, for little gain, so I leave it alone.

There is a small race. DeleteFile runs on the caller's thread while a DeletePendingFiles run may be emptying the same folder on the worker thread. Between the exists() probe and renameTo, a name could in principle be freed or taken. If it is freed, the rename simply succeeds. If another caller takes it first, the rename either replaces a file, which is no worse than today, or fails and is logged and returns false. Either way the caller now learns of the failure. Adding locking for this seems out of proportion.

A dangling symlink in tbd reports exists() as false. The rename then replaces the link itself, which is harmless because everything in that folder is going away.

The suffix loop cannot spin forever in practice. Each probe is a different path, and the folder holds a finite number of entries. I keep it as a plain counter without a cap.

A test should pin down several things. A path like root + "2/x.bin" is not moved into the root's tbd folder, and instead gets ".tbd" next to it. Two files with the same name under different subfolders of a root both end up in tbd, as "a.bin" and "a.bin.1", and neither is lost or left in place. A second delete of an outside file whose ".tbd" name is already taken produces "x.bin.tbd.1". A file already inside tbd returns true and is not renamed. A null context returns false. The existing test that deletes an outside file and then kills the application should keep passing as it is.

Two worked examples show the difference. With data "/data/user/0/app/files", deleting files/levels/a.bin and then files/textures/a.bin gives data/tbd/a.bin for the first. The second currently targets data/tbd/a.bin again. After the change it becomes data/tbd/a.bin.1, and both calls return true. If a.bin is a directory in both places, today the second move fails and the folder stays put. After the change both folders are waiting in tbd.

@@ -2,10 +2,12 @@
  * Runs three jobs on an IntentService worker thread: killing the app's own process, deleting one
  * renamed file, and emptying the tbd folders under the internal and external data roots. Static
  * helpers build an Intent with a private action string and start the service, and onHandleIntent
- * dispatches on that action. DeleteFile does its rename on the caller's thread. Files under either
- * root are moved into that root's tbd folder to wait for a DeletePendingFiles run, while any other
- * file gets a .tbd suffix and its own queued delete intent. Both roots are read from the NvUtil
- * app-local values STORAGE_DATA and EXT_STORAGE_DATA.
+ * dispatches on that action. DeleteFile does its rename on the caller's thread and reports whether
+ * it succeeded. Files under either root are moved into that root's tbd folder to wait for a
+ * DeletePendingFiles run, while any other file gets a .tbd suffix and its own queued delete
+ * intent. A name already taken in the tbd folder or next to the file gets a numeric suffix, so
+ * earlier pending files are never replaced. Both roots are read from the NvUtil app-local values
+ * STORAGE_DATA and EXT_STORAGE_DATA; a path counts as under a root only at a directory boundary.
  */
 package com.talvitia.android;
 
@@ -60,9 +62,11 @@
      * moved into its TBD directory; any other file is renamed and this service is started to
      * delete it. If the service is already performing a task this action will be queued.
      *
+     * @return true if the file was taken off its name (moved into a TBD directory, already in one,
+     *         or renamed with its delete queued), false if it was left where it is.
      * @see IntentService
      */
-    public static void DeleteFile (Context context, File file)
+    public static boolean DeleteFile (Context context, File file)
     {
         Log.i (N3vMainActivity.AppName, "N3vGenericService.DeleteFile: entry");
         if (context != null) {
@@ -71,18 +75,18 @@
             String filename = file.getAbsolutePath();
             // The internal root is tested first, so a path matching both prefixes goes to the
             // internal tbd folder.
-            if (filename.startsWith(data)) {
-                MoveFileForDelete(data, file);
+            if (IsUnderRoot(data, filename)) {
+                return MoveFileForDelete(data, file);
             }
             else
-            if (filename.startsWith(extData)) {
-                MoveFileForDelete(extData, file);
+            if (IsUnderRoot(extData, filename)) {
+                return MoveFileForDelete(extData, file);
             }
             else {
                 // The rename takes the file off its old name at once, while the real delete runs
                 // later on the worker thread; if the rename fails, nothing is queued and the file
-                // stays.
-                File delFile = new File(filename + ".tbd");
+                // stays. A leftover .tbd of the same name is kept and a numeric suffix is added.
+                File delFile = UniqueTarget(new File(filename + ".tbd"));
                 if (file.renameTo(delFile)) {
                     Log.i (N3vMainActivity.AppName, "N3vGenericService.DeleteFile: Renaming " + filename + " to " + delFile.getAbsolutePath());
                     Intent intent = new Intent(context, N3vGenericService.class);
@@ -91,12 +95,14 @@
 
                     Log.i (N3vMainActivity.AppName, "N3vGenericService.DeleteFile: starting service");
                     context.startService(intent);
+                    return true;
                 }
                 else {
                     Log.e (N3vMainActivity.AppName, "N3vGenericService.DeleteFile: Failed to rename " + filename + " to " + delFile.getAbsolutePath() + " prior to deleting.");
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -118,23 +124,65 @@
         }
     }
 
-    private static void MoveFileForDelete(String data, File file)
+    private static boolean MoveFileForDelete(String data, File file)
     {
         // mkdirs' result is ignored; if the folder can't be made, the rename below fails and is
         // logged.
         String binname = data + "/tbd";
-        // Only the last path element is kept, e.g. data/levels/a.bin becomes data/tbd/a.bin.
-        File delFile = new File(binname, file.getName());
         String filename = file.getAbsolutePath();
         File bin = new File(binname);
+        // Anything already below the tbd folder waits for the next DeletePendingFiles run as it is.
+        if (filename.startsWith(bin.getAbsolutePath() + File.separator)) {
+            Log.i (N3vMainActivity.AppName, "N3vGenericService.MoveFile: " + filename + " is already marked for deletion.");
+            return true;
+        }
         bin.mkdirs();
-        // A failed move leaves the file in place and is only logged; callers get no result.
+        // Only the last path element is kept, e.g. data/levels/a.bin becomes data/tbd/a.bin; if an
+        // earlier pending entry holds that name, a numeric suffix is added (data/tbd/a.bin.1).
+        File delFile = UniqueTarget(new File(bin, file.getName()));
+        // A failed move leaves the file in place, is logged and is reported as false.
         if (file.renameTo(delFile)) {
             Log.i (N3vMainActivity.AppName, "Moved " + filename + " to " + delFile.getAbsolutePath() + " prior to delete.");
+            return true;
         }
         else {
             Log.e (N3vMainActivity.AppName, "N3vGenericService.MoveFile: Failed to rename " + filename + " to " + delFile.getAbsolutePath() + " prior to deleting.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True if filename is the root itself or lies below it. The match must end at a directory
+     * boundary, so a root of data/files does not claim data/files2. A null or empty root matches
+     * nothing.
+     */
+    private static boolean IsUnderRoot(String root, String filename)
+    {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        // Normalising drops a trailing separator and doubled separators from the stored value.
+        String base = new File(root).getAbsolutePath();
+        if (filename.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return filename.startsWith(prefix);
+    }
+
+    /**
+     * Returns candidate if nothing exists under that name, otherwise the first free name formed
+     * by appending .1, .2, ... to it, so a file waiting for deletion is never replaced.
+     */
+    private static File UniqueTarget(File candidate)
+    {
+        File target = candidate;
+        int n = 1;
+        while (target.exists()) {
+            target = new File(candidate.getPath() + "." + n);
+            n++;
+        }
+        return target;
     }
 
     @Override
